Adding or updating a linen contact judges the phone by raw length and first character only. "1381234567a" and "138 1234 56" are accepted and sent, while the perfectly good "138 1234 5678" is refused as badly formatted. A name made only of spaces also gets through.

Spaces and hyphens typed in a phone should not count, and what remains must be 11 digits starting with 1. Blanks around a name should be ignored, and a blank name treated as missing. The request and the contact shown after an update should carry the tidied values. Existing messages and their order stay.

The weakness sits in the last test of checkData: contactPhone.length()!=11||!contactPhone.startsWith("1"). It looks at two properties of the raw text, how many characters there are and what the first one is. The comment above the method admits as much when it says that other characters are not examined. For a contact whose main purpose is to be phoned, that test is wrong in both directions: it lets through text that cannot be dialled and turns away text that any person would read as a correct number.

Two inputs show this. "138 1234 56" has nine digits and two spaces, which makes 11 characters starting with 1, so the present condition is false, no toast appears and the string goes to mModel.addContact as typed. "138 1234 5678" has all 11 digits, but its two spaces bring the length to 13, so the user sees "手机号格式不正确". With the new lines the first becomes "138123456", which is nine digits and is refused, and the second becomes "13812345678", which is accepted and sent in that form.

Letters are the other half. "1381234567a" is 11 characters long and starts with 1, so it passes today. Cleaning does not touch the letter, because I only want to discard characters that people use as separators. The new test, a match against 1[0-9]{10}, then refuses it. String.matches has to cover the whole string, so no extra length check is needed, and "12345678901" still passes exactly as the comment promises.

The name has the same fault on a smaller scale. The check is TextUtils.isEmpty(contactName), and a string of two spaces is not empty, so a contact with no readable name can be saved. If I strip blanks from both ends before that check, the two spaces become an empty string and fall into the existing empty-name branch with its existing toast. Blanks inside the name stay, so "Laundry desk " becomes "Laundry desk" and nothing more is altered.

I could do the cleaning inside checkData, but it returns only a boolean. The caller would then validate one value and send another, and "138 1234 5678" would pass and still travel with its spaces. Returning the cleaned pair from checkData would need a holder object for two strings, which is heavy for this. So doAddContact and doAlterContact clean first, keep the results in name and phone, and use those same two values for the check and for the request. What was judged is then what is sent.

The other tempting route is to tighten the condition alone: demand digits and reject everything else. It is shorter and stops the bad values, but it leaves the spaced number refused, with a message that does not tell the user what is wrong with it. Spaces and hyphens carry no meaning in a phone number, so dropping them is safe. I stop there, though. A leading "+86" is refused today because the text does not start with 1, and it is still refused afterwards, since accepting country codes is a separate decision.

The update path needs one more change. Its onSuccess ignores the response body and builds a LinenContactListEntity from the method arguments. If it kept using contactName and contactPhone there, the request would carry "13812345678" while the view received "138 1234 5678", and the screen would disagree with what was submitted. So setName and setPhone take the cleaned locals, which are final because the anonymous observer captures them. The comment there says the entity is rebuilt from the arguments, so it has to be reworded too.

I leave the id handling as it is. Integer.parseInt(id) can still throw inside that block, and the catch still only prints the trace. That is a different question from whether the typed name and phone are sound, and mixing it in would blur this change.

For blanks, trim() is not quite enough. It removes only characters up to the ordinary space, so the full-width space that Chinese input methods commonly produce would survive and still make a blank name look filled in. Character.isWhitespace covers that one and tabs but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. A small helper that accepts either serves both the name and the phone. For the digits I use an explicit 0-9 range, because Character.isDigit would also accept full-width digits that I do not want to send.

Null input has to keep behaving. TextUtils.isEmpty treats null as empty, so today a null name ends in a toast. Both cleaning methods turn null into an empty string, which reaches the same branch. One message does shift: a phone of only spaces or hyphens is at present judged on its shape, and "--" gets the format toast. Afterwards it is empty by the time it is checked, so it gets "请输入手机号". That follows from ignoring separators and reads better, and the order of the checks is untouched.

LinenContactDetailActivity is built on this presenter, and the signatures of doAddContact and doAlterContact stay as they are, so it has nothing to adapt. A contact already stored with a malformed phone will need a correct number the next time someone saves it through the update path, which is the intended effect. Whether the server does its own tidying still has to be checked, but sending plain digits is probably what it expects, because a plain 11-digit number already passes and is sent today.

Tests with a mocked model and view should pin down the values that reach the model. "138 1234 5678" and "138-1234-5678" should both arrive as "13812345678", on add and on update, and the entity given to showAlterContactSuccess should hold that same phone and the stripped name. "138 1234 56", "1381234567a" and a name of ordinary or full-width spaces should cause no model call at all. A plain "13812345678" with a plain name should go through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles adding, updating and deleting a single linen contact. Add and update first validate the
- * name and phone with checkData, which shows a toast and stops the call on bad input. They then
- * send the request through the model and report either success or the error message to the view.
+ * Handles adding, updating and deleting a single linen contact. Add and update first clean the
+ * name and phone of stray blanks and separators, then validate them with checkData, which shows a
+ * toast and stops the call on bad input. They then send the cleaned values through the model and
+ * report either success or the error message to the view.
  * Delete skips validation and reports a boolean with a message. The injected Application is
  * cleared in onDestroy after the base teardown.
  */
@@ -43,12 +44,15 @@
      * @param contactPhone 联系人号码
      */
     public void doAddContact(final String contactName, String contactPhone) {
+        // The cleaned values are both what checkData judges and what the request carries.
+        final String name = cleanName(contactName);
+        final String phone = cleanPhone(contactPhone);
         // A validation failure returns before any request is made; checkData has already shown the
         // toast.
-        if (!checkData(contactName,contactPhone)){
+        if (!checkData(name,phone)){
             return;
         }
-        mModel.addContact(contactName, contactPhone)
+        mModel.addContact(name, phone)
                 .compose(RxUtils.<LinenContactListEntity>handleResult())
                 .subscribe(new RxObserver<LinenContactListEntity>(mView,true,this) {
                     @Override
@@ -71,22 +75,25 @@
      * @param id 联系人ID
      */
     public void doAlterContact(final String contactName, final String contactPhone, final String id) {
-        if (!checkData(contactName,contactPhone)){
+        final String name = cleanName(contactName);
+        final String phone = cleanPhone(contactPhone);
+        if (!checkData(name,phone)){
             return;
         }
-        mModel.alterContact(contactName, contactPhone, id)
+        mModel.alterContact(name, phone, id)
                 .compose(RxUtils.<Object>handleResult())
                 .subscribe(new RxObserver<Object>(mView,true,this) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The update response body is ignored, and an entity is rebuilt from the
-                        // arguments. If id is not a decimal int, parseInt throws, the trace is
-                        // printed, and the view gets neither a success nor a failure call.
+                        // The update response body is ignored, and an entity is rebuilt from id and
+                        // the cleaned name and phone that were sent. If id is not a decimal int,
+                        // parseInt throws, the trace is printed, and the view gets neither a
+                        // success nor a failure call.
                         try {
                             LinenContactListEntity data = new LinenContactListEntity();
-                            data.setName(contactName);
+                            data.setName(name);
                             data.setId(Integer.parseInt(id));
-                            data.setPhone(contactPhone);
+                            data.setPhone(phone);
                             mView.showAlterContactSuccess(data);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -124,9 +131,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty name, then
-     * empty phone, then phone shape. The phone must be 11 characters long and start with "1".
-     * Other characters are not examined, so "12345678901" passes and the 10-character "1234567890"
-     * fails.
+     * empty phone, then phone shape. Both arguments must already be cleaned. The phone must be 11
+     * digits from 0 to 9 starting with "1", so "12345678901" passes, while the 10-digit
+     * "1234567890" and "1381234567a" fail.
      */
     private boolean checkData(String contactName, String contactPhone) {
         if (TextUtils.isEmpty(contactName)){
@@ -137,10 +144,54 @@
             ToastUtils.showToast("请输入手机号");
             return false;
         }
-        if (contactPhone.length()!=11||!contactPhone.startsWith("1")){
+        if (!contactPhone.matches("1[0-9]{10}")){
             ToastUtils.showToast("手机号格式不正确");
             return false;
         }
         return true;
     }
+
+    /**
+     * Strips blanks from both ends of the name and keeps those inside it. Null becomes "".
+     */
+    private static String cleanName(String contactName) {
+        if (contactName == null){
+            return "";
+        }
+        int start = 0;
+        int end = contactName.length();
+        while (start < end && isBlank(contactName.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(contactName.charAt(end - 1))){
+            end--;
+        }
+        return contactName.substring(start, end);
+    }
+
+    /**
+     * Drops blanks and hyphens anywhere in the phone, so "138-1234-5678" becomes "13812345678".
+     * Any other character is kept for checkData to reject. Null becomes "".
+     */
+    private static String cleanPhone(String contactPhone) {
+        if (contactPhone == null){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < contactPhone.length(); i++){
+            char c = contactPhone.charAt(i);
+            if (c != '-' && !isBlank(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked. The
+     * full-width space counts as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
